When LiveGiftSummaryActivity is already open and receives a second intent for a different live, it keeps showing the gifts of the first live, and the new liveId and isOwner are ignored. The screen should switch to the live named in the new intent and use the owner flag that comes with it. It should still be on that live after the activity is recreated. An intent for the live and role already shown, or one without a liveId, should leave the current content alone. First launches and the extras callers pass today must keep working unchanged.

The activity reads its input in exactly one place. onCreate takes liveId and isOwner from the extras of the launching intent, stores them in two fields and hands them to LiveGiftSummaryFragment.newInstance. The fragment is then added only when savedInstanceState is null. Nothing handles an intent that arrives later. If Android delivers one to the running instance, the inherited onNewIntent runs, the two fields keep their old values, and the fragment for the first live stays on screen.

This matters because the user has no sign that anything went wrong. They ask for the gifts of one live and see a plausible summary of another one, possibly with the wrong owner flag. Whether a second intent reaches the same instance depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP, and that still has to be checked in the manifest and at the launch sites. With the standard launch mode and no flags, a new instance is created each time and the new code simply never runs, so handling the case costs nothing there.

I override onNewIntent and build a new fragment when the target changes. The alternative is to push new values into the existing fragment, but the activity only knows newInstance as the way to give it its input, and a setter would need a change in another class. Finishing and restarting the activity would also work, but it would make the whole screen flicker and rebuild a toolbar that does not depend on the live. Swapping the fragment keeps the change within this activity and reuses the path that the first launch takes.

Both paths therefore share one function that performs the transaction with replace instead of add. On a fresh start the container should hold no fragment yet, so replace has the same effect there as add. On a later intent it removes the fragment of the previous live, where add would stack a second one over it. The tag, the container id and the arguments stay as they are. The check for a null savedInstanceState also stays, because the fragment manager still restores the fragment itself after recreation.

Take a launch with liveId "100" and isOwner false, followed by an intent with liveId "200" and isOwner true delivered to the same instance. Under the present lines the fields remain "100" and false, and the visible fragment is the one built from them. Under the new lines both values differ from the fields, so the fields become "200" and true, and a fragment built from those values replaces the first one. If the second intent carries "100" and false instead, the comparison finds no difference and the existing fragment stays, along with anything it has already loaded. If only isOwner differs, the fragment is rebuilt, since that flag is one of its arguments.

An intent without a liveId needs a different rule from the one in onCreate. There, a missing liveId inside existing extras becomes "-1", because something has to be passed to the fragment. When a summary is already showing, falling back to "-1" would throw away good content for a live that does not exist. So onNewIntent returns early if the string extra is absent, and the screen merely comes to the front.

Recreation is the less obvious part. Suppose the screen has moved from "100" to "200" and the process is then killed and restored. The fragment manager brings back the fragment for "200", but the system may hand onCreate the original launch intent, so the fields would say "100". A later intent for "100" would then look like a repeat and be ignored while "200" is on screen. To prevent this, I save both fields in onSaveInstanceState and let onCreate prefer the saved bundle over the intent extras. I also call setIntent once a new live is accepted, so that any code reading the activity's intent sees the current one.

The same two keys now serve the launch extras, the later intents and the saved state, so I give them constants with the existing values "liveId" and "isOwner". Callers that pass these strings are unaffected. One order matters in onNewIntent: super is called first, because the fragment manager must learn that its state is no longer considered saved before a transaction is committed.

A test should launch with "100", deliver "200" and check that a single fragment remains, built for "200". It should then recreate the activity, deliver "100" and check that the fragment changes again, which pins down the saved fields. Two more cases should confirm that a repeated intent and one without a liveId keep the same fragment instance. It also remains to be checked that the fragment does not keep its data in something scoped to the activity, because such data would probably outlive the swap.

@@ -1,10 +1,12 @@
 /*
  * Hosts LiveGiftSummaryFragment beneath a toolbar that has a centered title and a back arrow.
  * onCreate reads liveId and isOwner from the launching intent, then builds the toolbar and adds
- * the fragment, passing both values on.
+ * the fragment, passing both values on. When the running activity receives another intent,
+ * onNewIntent switches to a new fragment if that intent names a different live or role.
  */
 package lorleno.room_gift_summary
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MenuItem
@@ -24,20 +26,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intent?.extras?.let {
+        // Saved values win over the launching intent, because onNewIntent may have moved the
+        // screen to another live since the first launch.
+        val arguments = savedInstanceState ?: intent?.extras
+        arguments?.let {
             // A missing liveId becomes "-1". The fragment later parses this string as a number.
-            liveId = it.getString("liveId", "-1")
-            isOwner = it.getBoolean("isOwner", false)
+            liveId = it.getString(KEY_LIVE_ID, "-1")
+            isOwner = it.getBoolean(KEY_IS_OWNER, false)
         }
         setupToolbar()
         setupFragments(savedInstanceState)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a liveId only brings the screen forward, so the current live stays.
+        val newLiveId = intent.getStringExtra(KEY_LIVE_ID) ?: return
+        val newIsOwner = intent.getBooleanExtra(KEY_IS_OWNER, false)
+        // The same live in the same role keeps its fragment and whatever that has loaded.
+        if (newLiveId == liveId && newIsOwner == isOwner) return
+        setIntent(intent)
+        liveId = newLiveId
+        isOwner = newIsOwner
+        showGiftSummary()
+    }
+
     private fun setupFragments(savedInstanceState: Bundle?) {
         // The fragment is added only on a fresh start. After recreation the fragment manager
         // restores the existing fragment, and adding it again would stack a second copy.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction()
-            .add(R.id.live_gift_summary_fragment,
+        if (savedInstanceState == null) showGiftSummary()
+    }
+
+    private fun showGiftSummary() {
+        // replace() removes the fragment of the previous live, if there is one.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.live_gift_summary_fragment,
                 LiveGiftSummaryFragment.newInstance(liveId , isOwner),
                 "LiveGiftSummaryFragment").commit()
     }
@@ -78,4 +101,16 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LIVE_ID, liveId)
+        outState.putBoolean(KEY_IS_OWNER, isOwner)
+    }
+
+    private companion object {
+        // Used for the intent extras and for the saved state alike.
+        const val KEY_LIVE_ID = "liveId"
+        const val KEY_IS_OWNER = "isOwner"
+    }
 }
